The box rows in the shipping list should close the soft keyboard when the row leaves the window. Today that usually happens at the wrong moment. The keyboard is closed while a box row is being bound, which can interrupt someone typing a weight, and nothing closes it when the row really goes away. A row bound again while still on screen can also ask for the close more than once. Binding a box row should never touch the keyboard, and every time a box row leaves the window the keyboard should be hidden, exactly once.

The box binder means to hide the keyboard when its row leaves the window, and the comment above the call says so. It does this with `binding.root.doOnDetach`, the core-ktx helper. That helper has a rule which matters here: if the view is not attached to a window when it is called, it runs the action immediately and registers nothing. Only for an attached view does it wait for the detach, and then it fires once and removes itself.

A `RecyclerView` normally binds a row before adding it to the window. This is the case for a new holder, for one taken from the recycled pool, and for one prepared ahead of a scroll. So in the usual case `hideSoftInput()` runs in the middle of binding, and nothing remains to run it later. The result is the reverse of the comment: the keyboard can close because some box row is being prepared, and the row's departure does nothing about a keyboard left open for its weight field.

Take a fresh box row that is bound once, shown and scrolled away. Under the present lines `isAttachedToWindow` is false at bind time, so `hideSoftInput()` is called once during the bind and zero times when the row detaches. Under the new lines the bind only registers a listener, so there are zero calls during the bind and one call at the detach.

The second example is a row bound twice while it stays attached, as can happen when an item is updated in place. Today each bind adds its own one-shot listener, so the first detach makes two calls. If the list then brings the same row back from its view cache without binding it, the following detach makes none, because both listeners have removed themselves. With the new lines the second bind replaces the first listener, and each of the two detaches makes exactly one call.

The cure is a plain `View.OnAttachStateChangeListener` that stays on the root view and reacts only to `onViewDetachedFromWindow`. It does not care whether the view is attached at the moment it is registered, and that is precisely where `doOnDetach` lets the binder down. Because it does not remove itself, it also covers a row that leaves, returns without a bind and leaves again.

I considered wrapping the existing call in `doOnAttach`, so that `doOnDetach` would be evaluated only once the view is attached. That fixes the first bind, but both helpers are one-shot, so a cached row that returns without a bind would again have nothing registered, and repeated binds would still pile up. Posting the call to the view has the same weaknesses and adds a timing guess.

A listener that persists needs protection against duplicates, since the binder runs many times for one binding. The adapter already has a pattern for this: `_boxesObservers` keeps the current observer per product binding, so that a rebind can drop the old one. I follow it with a second map, `_keyboardHiders`, keyed by the box binding. Calling `put` returns the previous listener, which is removed from the root before the new one is added. The map holds one entry per box binding and does not grow with the number of binds.

The cast of `vh.holderContext` to `BaseActivity` stays in the binder, and the helper receives the activity already typed. Today a wrong context fails only when the hide action runs, either inside the immediate action or later at detach; after the change it always fails at bind time, which is the easier place to find such a mistake. The `doOnDetach` import has no other purpose once the call is gone, and `View` has to be imported. The constructor is untouched, so `BoxDetailsFragment` and `ShippingProductFragment` keep building the adapter as they do now.

One consequence deserves to be stated. Any box row that leaves hides the keyboard, even if the weight being typed belongs to another box row. That is what the existing comment promises, and I keep it. Narrowing it to the focused row is not a simple check, because a view group clears focus from a child it removes before the child hears about the detach. The listener also fires when the whole screen is torn down, so it still has to be checked that `hideSoftInput()` is harmless on an activity that is closing; it probably is.

A test should bind a box row whose root is not attached and assert that the keyboard is not hidden. It should then attach and detach the root and expect one hide, and attach and detach it again without binding and expect a second. A further case should bind the same row twice while it is attached and expect a single hide at the next detach. That last case pins down the replacement through the map, which is the part most easily lost in later work on the binder.

@@ -6,18 +6,21 @@
  * its box icons through addBox and addButton. The product binder must fill the shared outValue
  * before it registers that observer, because both helpers read outValue for their icon
  * backgrounds.
+ *
+ * Each box row hides the keyboard whenever it leaves the window. Binding a box row only registers
+ * the listener for that and never touches the keyboard itself.
  */
 package com.peltalio.android.lepartners.ui.adapters.productAdapters
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 
-import androidx.core.view.doOnDetach
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
@@ -123,6 +126,12 @@
      * rebinding that row can remove the old observer first.
      */
     private val _boxesObservers = mutableMapOf<AdapterShippingProductItemBinding, Observer<List<BoxModel>>>()
+    /**
+     * Maps each box row's binding to the listener that hides the keyboard when the row leaves the
+     * window, so rebinding that row replaces the listener instead of adding a second one.
+     */
+    private val _keyboardHiders =
+        mutableMapOf<AdapterShippingBoxItemBinding, View.OnAttachStateChangeListener>()
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -158,8 +167,9 @@
             )
 
             binding.root.setCursorVisible(binding.weight)
-            // Hides the keyboard once the box row leaves the window.
-            binding.root.doOnDetach { (vh.holderContext as BaseActivity).hideSoftInput() }
+            // Hides the keyboard each time the box row leaves the window. The row is usually not
+            // attached yet at this point, so nothing may be hidden during the bind itself.
+            hideKeyboardOnDetach(binding, vh.holderContext as BaseActivity)
 
             // Only the Done action is handled. For input "2.5", the field is rewritten through
             // twoNumberAfterPoint, the box weight becomes 2.5 and the listener is called. Text
@@ -241,6 +251,31 @@
         }
     )
 
+    /**
+     * Keeps exactly one detach listener on the box row's root. The listener is not removed after
+     * it fires, because a cached row can return to the window and leave it again without being
+     * bound in between.
+     */
+    private fun hideKeyboardOnDetach(
+        binding: AdapterShippingBoxItemBinding,
+        activity: BaseActivity
+    ) {
+        val keyboardHider = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only leaving the window matters here.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                activity.hideSoftInput()
+            }
+        }
+        // A row bound again drops the listener of its earlier bind.
+        _keyboardHiders.put(binding, keyboardHider)?.let {
+            binding.root.removeOnAttachStateChangeListener(it)
+        }
+        binding.root.addOnAttachStateChangeListener(keyboardHider)
+    }
+
     private fun addBox(
         linearLayout: LinearLayout,
         box: BoxModel,
